When the launch tests fail, they often say little about what went wrong. If no activity starts after the splash delay, the test dies with a bare NullPointerException instead of a failed check. If the server port never frees up, the original bind error surfaces with no mention of the port or the retries, and tearDown then adds a second NullPointerException on top. Most assertions carry no message, and one check merges two keys so it cannot say which one leaked. Every failure should state plainly what was expected. No existing check should be weakened.

The three tests check the Curtains splash against a local AppServer. setUp binds the server on port 8765 with up to 21 attempts. tearDown stops the server and then pauses, stops and destroys the splash. Almost every assertion in the tests is the bare JUnit form with no message. When one fails, the report gives the expected and actual values at best, or just "AssertionError" for the boolean checks, and does not say which part of the launch went wrong.

The worst cases are not assertion failures at all. In splashAppliesServerConfigAndOpensHome, the intent from getNextStartedActivity() goes straight into home.getComponent().getClassName(). getNextStartedActivity() returns null when nothing was started. So a splash that never schedules MainActivity, or schedules it later than 1500 ms, fails with a NullPointerException on that line. The same thing happens in pausingTheSplashPutsOffHomeUntilItResumes, where the result is chained directly into getComponent(). A reader of the report sees an NPE in the test itself and has to work out that it means "home never started".

setUp has a similar gap. After the twenty-first failed attempt it rethrows whatever RuntimeException AppServer.start produced. That exception does not mention port 8765 or that 21 tries spread over about ten seconds have already happened. JUnit 4 still runs @After when @Before throws, so tearDown then calls server.stop() on a null server and adds a NullPointerException. Splash is also null in that case, because the test body never ran. The real cause ends up buried among follow-on errors.

I will make the bind failure explicit. On the last attempt, the catch block throws an IllegalStateException that names the port and the attempt count, computed as i + 1, and keeps the original exception as its cause. Nothing is lost, and the first line of the report says what happened. The comment above the loop says the last failure is rethrown, so it has to change to say the failure is wrapped.

In tearDown, I will only stop the server if one was started, and only tear down the splash if one was built. The splash teardown goes in a finally block, so a server that throws on stop still lets the activity be destroyed. The existing comment says a missing splash throws a NullPointerException. That becomes false and is replaced by one explaining why both fields may be null. Every test still assigns splash, so a normal run tears down exactly as before.

I considered making tearDown fail loudly when splash is null. Doing that would just recreate the follow-on error after a failed setUp, which is the situation that needs help. Skipping the teardown is the honest choice. Each test builds its splash near the top, so a test that forgets to is easy to spot.

For the started intent, I will assign it to a local in the second test as the first one already does. An assertNotNull with a message comes before any dereference. In both tests, I will also assert that the intent has a component before reading its class name, so an implicit intent fails with a clear message instead of an NPE. For example, if the splash never starts anything, the current code throws a NullPointerException at home.getComponent(). The new code fails with "no activity started 1500 ms after the splash was built". In the pause test, the same situation now reads "home did not start 1500 ms after resume".

The config checks get messages naming the preference and where its expected value comes from. After Loop.until I will add an explicit assertTrue that "exits" was written. I cannot tell from this test how Loop.until reports a timeout, if it reports one at all. The added assertion gives a named failure either way, and it does not change a passing run, because the wait's own condition already holds there.

In offlineSplashAsksNothingAndConfigRules, the single assertFalse over prefs.contains("inters") || prefs.contains("exits") fails with an empty message and cannot say which key was written. I will split it into two assertFalse calls, each naming its key. That checks exactly the same condition, since both must be absent, but the failure now points at the key. The applyConfig checks get messages that state each rule: a run value of "1" switches the flag on, "4" is read into natives, malformed JSON leaves the earlier true in place, and a well-formed run of "yes" sets it false.

No assertion is loosened. Every expected value, delay and key stays as it is, and the only new checks are non-null checks and the explicit "exits" check, all of which hold in a passing run. assertNotNull comes from the same static import of org.junit.Assert, so no imports change. What should now be pinned down is that each failure mode — an unbound port, a missing start, a wrong target, a stray key — produces one readable failure rather than an NPE or an unlabelled AssertionError.

@@ -39,13 +39,14 @@
         // device id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // Tries to bind up to 21 times, 500 ms apart, since the port may still be held by the
-        // previous test's server; the last failure is rethrown.
+        // previous test's server; the last failure becomes the cause of an error that names the
+        // port and the number of attempts.
         for (int i = 0; server == null; i++) {
             try {
                 server = AppServer.start(8765);
             } catch (RuntimeException e) {
                 if (i == 20) {
-                    throw e;
+                    throw new IllegalStateException("AppServer could not bind port 8765 after " + (i + 1) + " attempts", e);
                 }
                 Thread.sleep(500);
             }
@@ -54,9 +55,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // Each test must assign splash, or this line throws a NullPointerException.
-        splash.pause().stop().destroy();
+        // setUp may have failed to bind, leaving both fields null; tearing down only what exists
+        // keeps that failure from being buried under NullPointerExceptions.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (splash != null) {
+                splash.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -65,20 +74,23 @@
         // The config arrives asynchronously, so the test waits for "exits" to be written rather
         // than for a fixed time.
         Loop.until(() -> prefs.contains("exits"));
-        assertFalse(prefs.getBoolean("stiffnecKedsed", true));
-        assertEquals(2, prefs.getInt("exits", 0));
+        assertTrue("the server config never wrote \"exits\" to BiblePreferences", prefs.contains("exits"));
+        assertFalse("\"stiffnecKedsed\" should be false under the server config", prefs.getBoolean("stiffnecKedsed", true));
+        assertEquals("\"exits\" from the server config", 2, prefs.getInt("exits", 0));
         // The ad loader's interstitial has loaded and moved the start state on.
-        assertTrue(app.getAdMobInterstitial().isLoaded());
-        assertEquals(2, app.getStartState());
+        assertTrue("the interstitial did not load", app.getAdMobInterstitial().isLoaded());
+        assertEquals("start state after the interstitial loaded", 2, app.getStartState());
 
         // Nothing has started before the delay runs out; idling 1500 ms of main-looper time then
         // releases the delayed start.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("an activity started before the 1500 ms delay ran out", shadowOf(splash.get()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent home = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("Curtains", home.getStringExtra("Ref"));
-        assertTrue(splash.get().isFinishing());
+        assertNotNull("no activity started 1500 ms after the splash was built", home);
+        assertNotNull("the splash started an intent without a component", home.getComponent());
+        assertEquals("activity started by the splash", MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("\"Ref\" extra passed to home", "Curtains", home.getStringExtra("Ref"));
+        assertTrue("the splash did not finish after starting home", splash.get().isFinishing());
     }
 
     @Test
@@ -89,10 +101,13 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         splash.pause();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("home started although the splash was paused", shadowOf(splash.get()).getNextStartedActivity());
         splash.resume();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("home did not start 1500 ms after resume", home);
+        assertNotNull("the splash started an intent without a component", home.getComponent());
+        assertEquals("activity started after resume", MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -101,18 +116,19 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         splash = Robolectric.buildActivity(Curtains.class).setup();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertFalse(prefs.contains("exits"));
+        assertFalse("the offline splash wrote \"exits\"", prefs.contains("exits"));
 
         // Reading stops at the first missing key; only "1" switches the flag on; bad JSON writes nothing.
         splash.get().applyConfig("{\"run\":\"1\",\"natives\":\"4\",\"exits\":\"7\"}");
-        assertTrue(prefs.getBoolean("stiffnecKedsed", false));
-        assertEquals(4, prefs.getInt("natives", 0));
-        assertFalse(prefs.contains("inters") || prefs.contains("exits"));
+        assertTrue("run \"1\" should switch \"stiffnecKedsed\" on", prefs.getBoolean("stiffnecKedsed", false));
+        assertEquals("\"natives\" read before the missing key", 4, prefs.getInt("natives", 0));
+        assertFalse("\"inters\" was written although it is missing from the config", prefs.contains("inters"));
+        assertFalse("\"exits\" was written after the missing \"inters\"", prefs.contains("exits"));
         // Malformed JSON keeps the true flag from the call above. Well-formed JSON with any run
         // other than "1" sets the flag to false.
         splash.get().applyConfig("{\"run\":\"yes\"");
-        assertTrue(prefs.getBoolean("stiffnecKedsed", false));
+        assertTrue("malformed JSON changed \"stiffnecKedsed\"", prefs.getBoolean("stiffnecKedsed", false));
         splash.get().applyConfig("{\"run\":\"yes\"}");
-        assertFalse(prefs.getBoolean("stiffnecKedsed", true));
+        assertFalse("run \"yes\" should switch \"stiffnecKedsed\" off", prefs.getBoolean("stiffnecKedsed", true));
     }
 }
